The three row variants in the case list item renderer each repeat the same scaffolding: working out the item scope and index stability bits, the skip check, and remembering a click action and wrapping it in a clickable modifier. Kinds 1 and the default kind repeat the remembered search action almost line for line and differ only in the action mode. Any change to how rows decide to recompose or how their click action is keyed has to be made in three places, and they can drift apart. The shared parts should live once. Rendered rows, group keys, remember keys and skip behaviour must stay exactly as they are.

Every branch of `i()` starts the same way. It takes the changed bits from the caller. If the two scope bits (mask 6) are clear, it asks the composer whether the item scope changed and ORs in 4 or 2. If the two index bits (mask 48) are clear, it does the same for the index with 32 or 16. It then calls `shouldExecute((changed & 147) != 146, changed & 1)`. These ten or so lines appear three times, with different variable suffixes. Only the first copy carries the comments that explain the bit meanings.

The remember logic is repeated as well. Kind 0 builds a `SearchStateSetter` keyed on seven objects. Kinds 1 and the default kind build a `ComputerCodeSearchAction` keyed on context, form state, item and controller. The only difference between those two is the trailing mode argument, 0 or 1. All three wrap the result the same way, in `a_2.d(Modifier.Companion, false, null, onClick, 7)`. The kind 1 copy even splits the key check over two lines with an intermediate `invalid` and `invalidWithNav`, so a reader has to check by hand that the default kind does the same.

The cost is maintenance. The `|` rather than `||` rule matters here. Short-circuiting would skip `changed()` calls and shift the stored keys, and that rule is written down only once. A later edit to one copy can easily miss the others. I want each piece of shared behaviour written once and documented once, and each branch to keep only what makes it different.

I plan four small private helpers. `resolveChanged` takes the composer, the item scope, the index and the incoming bits, and returns the completed bits. `shouldRender` wraps the `shouldExecute` call with the 147 mask and the 146 target. `clickableRow` turns a `Function0` into the clickable modifier with the exact arguments used today. `rememberSearchClick` takes the composer, the form state, the item and the mode. It records the four identity keys with non-short-circuit `|`, rebuilds the `ComputerCodeSearchAction` when a key changed or the slot still holds the empty marker, and returns the clickable modifier. Kind 0 gets `rememberHistoryClick`, which does the same for the seven keys and the `SearchStateSetter`.

I considered splitting each kind into its own method and making `i()` a plain dispatcher. That would re-indent every line of all three bodies and touch the `ListItem` calls, group keys and divider logic, none of which is duplicated. Those parts are exactly where the kinds differ, so they are clearer inline, next to the group key they belong to.

I also considered folding kinds 1 and the default kind into one parameterised method. They differ in:
- the row group key,
- the two lambda keys,
- the `CaseDetailContent` variants,
- the icon,
- the presence of the trailing menu,
- the `ListItem` flag pairs (27654 with 484 against 224262 with 452),
- the divider rule.

A method taking all of that would be harder to read than the two short bodies. So only the remember-and-click part becomes shared.

The helpers must behave exactly like the inline code. `resolveChanged` calls `composer.changed(itemScope)` with the same `LazyItemScope` static type and `composer.changed(index)` with an `int`. Overload resolution and the recorded values therefore stay the same. It still leaves bits untouched when the caller already set either bit of a slot.

The order of composer calls stays as it is:
- scope check first, then index check, then `shouldExecute`,
- then the item lookup and `startReplaceGroup` with the unchanged key,
- then the `changed`/`changedInstance` calls in their original order,
- then `rememberedValue` and possibly `updateRememberedValue`,
- then the `ListItem` lambdas.

The slot table therefore sees the same sequence.

Some casts need care. In kinds 1 and the default kind, `(CaseFormState) this.viewModel` happens before the stability check. A mismatched view model therefore throws even for a row that would be skipped. I keep that cast where it is and pass the cast value into the helper. I update the kind 1 comment, because the remembered action no longer captures the local directly; the helper receives it.

In kind 0, the view model cast happens inside the executing branch today. It twice casts `this.viewModel` to `RtkSearchViewModel`, first as the first key. Casting once at the start of `rememberHistoryClick`, before any key is recorded, throws at the same point. The helper reads `this.context` and `this.navController` itself. Both are final fields, so reading them there gives the same objects the branch read.

The default branch still needs the context for the trailing `MoreOptionContent`. I keep `Context context2 = this.context;` in that branch, so its `ListItem` line does not change. Kind 1 no longer needs a local context or controller, because neither appears in its `ListItem` or divider.

The comments move with the code. The explanation of the 4/2 and 32/16 marks goes on `resolveChanged`. The 146 explanation goes on `shouldRender`. The note about `|` versus `||` and equality versus identity goes on `rememberHistoryClick`. The four-identity-keys note goes on `rememberSearchClick`. The class comment says the fields are shared and each branch casts them differently. That is still true, and I extend it to mention that the common parts are now shared helpers. The comment in the kind 0 `else` branch, about scope and index both being reported unchanged, still describes when that branch is reached.

Two worked examples show the bits, which come out identically before and after.

Take a caller passing changed = 128, a composer that reports both scope and index as unchanged, and any kind. Today the branch adds 2 and 16, giving 146, and 146 & 147 is 146, so `shouldExecute` gets false with bit 0 clear and the row may skip. With `resolveChanged` the returned value is again 146, and `shouldRender` makes the same call.

Now take the same caller with an index that differs from the stored one. The bits become 128 | 2 | 32 = 162, and 162 & 147 is 130. The first argument is true and the row runs. For kind 1 it then keys the action on the four instances and builds it with mode 0. For the default kind it builds it with mode 1, exactly as the inline code did.

A caller that already passes bit 4 or bit 2 in the scope slot gets no scope `changed()` call, before and after. That matters because an extra call would record an extra slot.

Nothing outside the class changes. Both constructors, the public fields and `i()` keep their signatures. The two places that wrap this class in `composableLambdaInstance` still pass the same arguments and get `Unit` back.

A test should pin down three things:
- `resolveChanged` leaves preset bits alone and fills 2/4 and 16/32 only when a slot is empty.
- `shouldRender` lets a row skip only when the masked bits equal 146.
- A recomposition with identical keys reuses the remembered action, while a change in any one key, for example a different `VaadCaseDetail` instance or a different decoded district, yields a new one. For kinds 1 and the default kind, the built action should carry mode 0 and 1 respectively.

@@ -39,7 +39,9 @@
 
 /**
  * Built with super(4) because the list calls i() with four arguments; the fields are shared by all
- * kinds but each branch casts them differently.
+ * kinds but each branch casts them differently. The stability bits, the skip check and the
+ * remembered click modifier are worked out by shared helpers below, so the three row variants stay
+ * in step and each branch keeps only what sets it apart.
  */
 public final class CaseListItemContent extends kotlin.jvm.internal.Lambda<Object> implements k9.g {
     // Selects which list row body i() renders.
@@ -99,20 +101,10 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
                 Z.o_2 composer = (Z.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Fills the item scope's stability bits only when the caller left them unknown,
-                // that is when both 2 and 4 are clear: 4 marks changed, 2 unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Same for the index slot: 32 when the index differs from the one stored for this
-                // row, 16 when it is equal.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping via skipToGroupEnd() needs the masked bits to equal 146, which contains the
-                // unchanged marks 2 and 16. A 4 or a 32 makes the row run again.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                // Runs the row unless scope and index are both reported unchanged and the composer
+                // allows skipping.
+                if (shouldRender(composer, changed)) {
                     // For example, index 3 reads the fourth History entry; the cast fails if items
                     // holds anything else.
                     History history = (History) this.items.get(index);
@@ -131,20 +123,8 @@
                     RTKVillage village = (RTKVillage) json.decodeFromString((KSerializer) RTKVillage.Companion.serializer(), villageDataStr);
                     String fasliYearDataStr = history.getFasliYearDataStr();
                     DropDownFasliYear fasliYear = (DropDownFasliYear) json.decodeFromString((KSerializer) DropDownFasliYear.Companion.serializer(), fasliYearDataStr);
-                    // Uses | rather than || so every changed() call runs and records its key each
-                    // time; short-circuiting would skip later records and shift the stored keys.
-                    // Decoded values are compared by equality, the view model, entry and
-                    // controller by identity.
-                    boolean invalid = composer.changedInstance((RtkSearchViewModel) this.viewModel) | composer.changed(district) | composer.changed(tehsil) | composer.changed(village) | composer.changedInstance(history) | composer.changed(fasliYear) | composer.changedInstance(this.navController);
-                    Object cached = composer.rememberedValue();
-                    // Rebuilt when any key changed or on first composition, when the slot still
-                    // holds the empty marker; otherwise the earlier SearchStateSetter is reused.
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        cached = new SearchStateSetter((RtkSearchViewModel) this.viewModel, district, tehsil, village, history, fasliYear, this.navController);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7);
+                    // Keyed on the view model, the four decoded values, the entry and the controller.
+                    androidx.compose.ui.Modifier clickable = rememberHistoryClick(composer, district, tehsil, village, history, fasliYear);
                     // Headline gets district and tehsil, supporting text gets village and the
                     // History entry, and the trailing slot a MoreOptionContent of kind 0 bound to
                     // the district view model, this entry and the context.
@@ -164,33 +144,15 @@
                 int index2 = ((Number) indexArg).intValue();
                 Z.o_2 composer2 = (Z.o_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                // Cast once up front; the remembered action below captures it.
+                // Cast once up front, before the skip check, so a mismatch throws even for rows
+                // that would be skipped; the remembered action below receives it.
                 CaseFormState caseFormState = (CaseFormState) this.viewModel;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
+                changed2 = resolveChanged(composer2, itemScope2, index2, changed2);
+                if (shouldRender(composer2, changed2)) {
                     VaadCaseDetail vaadCaseDetail2 = (VaadCaseDetail) this.items.get(index2);
                     composer2.startReplaceGroup(-1355509056);
-                    Context context = this.context;
-                    // Context, form state and item are compared by identity; navController is
-                    // folded in on the next line with the same non-short-circuit |, so all four
-                    // keys are recorded.
-                    boolean invalid = composer2.changedInstance(context) | composer2.changedInstance(caseFormState) | composer2.changedInstance(vaadCaseDetail2);
-                    androidx.navigation.NavHostController navController = this.navController;
-                    boolean invalidWithNav = invalid | composer2.changedInstance(navController);
-                    Object cached = composer2.rememberedValue();
-                    if (invalidWithNav || cached == Composer.Companion.getEmpty()) {
-                        // Mode 0 here; the default kind builds the same action with mode 1.
-                        ComputerCodeSearchAction searchAction = new ComputerCodeSearchAction(context, caseFormState, vaadCaseDetail2, navController, 0);
-                        composer2.updateRememberedValue(searchAction);
-                        cached = searchAction;
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    androidx.compose.ui.Modifier clickable2 = androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7);
+                    // Mode 0 here; the default kind builds the same action with mode 1.
+                    androidx.compose.ui.Modifier clickable2 = rememberSearchClick(composer2, caseFormState, vaadCaseDetail2, 0);
                     // Kind 1 rows have no trailing content, only CaseDetailContent 0 and 1 and the
                     // list icon.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(1985483900, true, new CaseDetailContent(0, vaadCaseDetail2), composer2, 6), clickable2, ComposableLambdaKt.rememberComposableLambda(356913599, true, new CaseDetailContent(1, vaadCaseDetail2), composer2, 6), VaadScreens.listItemIcon, null, null, 0.0f, 0.0f, composer2, 27654, 484);
@@ -217,28 +179,13 @@
                 Z.o_2 composer3 = (Z.o_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 CaseFormState caseFormState2 = (CaseFormState) this.viewModel;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((changed3 & 147) != 146, changed3 & 1)) {
+                changed3 = resolveChanged(composer3, itemScope3, index3, changed3);
+                if (shouldRender(composer3, changed3)) {
                     VaadCaseDetail vaadCaseDetail = (VaadCaseDetail) this.items.get(index3);
                     composer3.startReplaceGroup(-282739223);
                     Context context2 = this.context;
-                    // Same four identity keys as kind 1.
-                    boolean invalid = composer3.changedInstance(context2) | composer3.changedInstance(caseFormState2) | composer3.changedInstance(vaadCaseDetail);
-                    androidx.navigation.NavHostController navController2 = this.navController;
-                    boolean invalidWithNav = invalid | composer3.changedInstance(navController2);
-                    Object cached = composer3.rememberedValue();
-                    if (invalidWithNav || cached == Composer.Companion.getEmpty()) {
-                        ComputerCodeSearchAction searchAction = new ComputerCodeSearchAction(context2, caseFormState2, vaadCaseDetail, navController2, 1);
-                        composer3.updateRememberedValue(searchAction);
-                        cached = searchAction;
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    androidx.compose.ui.Modifier clickable3 = androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7);
+                    // Same four identity keys as kind 1, with action mode 1.
+                    androidx.compose.ui.Modifier clickable3 = rememberSearchClick(composer3, caseFormState2, vaadCaseDetail, 1);
                     // Uses CaseDetailContent 2 and 3 and a trailing MoreOptionContent of kind 2
                     // bound to the KhasraViewModel held in extra.
                     X0_2.ListItem(ComposableLambdaKt.rememberComposableLambda(-980793048, true, new CaseDetailContent(2, vaadCaseDetail), composer3, 6), clickable3, ComposableLambdaKt.rememberComposableLambda(593625285, true, new CaseDetailContent(3, vaadCaseDetail), composer3, 6), VaadScreens.detailItemIcon, ComposableLambdaKt.rememberComposableLambda(1643237507, true, new MoreOptionContent((KhasraViewModel) this.extra, vaadCaseDetail, context2, 2), composer3, 6), null, 0.0f, 0.0f, composer3, 224262, 452);
@@ -252,4 +199,67 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the item scope's and the index's stability bits only where the caller left them
+     * unknown, that is where both bits of a slot are clear. For the scope 4 marks changed and 2
+     * unchanged; for the index 32 marks an index that differs from the one stored for this row and
+     * 16 an equal one.
+     */
+    private static int resolveChanged(Z.o_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Skipping via skipToGroupEnd() needs the masked bits to equal 146, which contains the
+     * unchanged marks 2 and 16. A 4 or a 32 makes the row run again.
+     */
+    private static boolean shouldRender(Z.o_2 composer, int changed) {
+        return composer.shouldExecute((changed & 147) != 146, changed & 1);
+    }
+
+    private static androidx.compose.ui.Modifier clickableRow(kotlin.jvm.functions.Function0 onClick) {
+        return androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7);
+    }
+
+    /**
+     * Remembers the SearchStateSetter of kind 0. Uses | rather than || so every changed() call runs
+     * and records its key each time; short-circuiting would skip later records and shift the stored
+     * keys. Decoded values are compared by equality, the view model, entry and controller by
+     * identity. Rebuilt when any key changed or on first composition, when the slot still holds the
+     * empty marker; otherwise the earlier SearchStateSetter is reused.
+     */
+    private androidx.compose.ui.Modifier rememberHistoryClick(Z.o_2 composer, RTKDistrict district, RTKTehsil tehsil, RTKVillage village, History history, DropDownFasliYear fasliYear) {
+        RtkSearchViewModel searchViewModel = (RtkSearchViewModel) this.viewModel;
+        boolean invalid = composer.changedInstance(searchViewModel) | composer.changed(district) | composer.changed(tehsil) | composer.changed(village) | composer.changedInstance(history) | composer.changed(fasliYear) | composer.changedInstance(this.navController);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new SearchStateSetter(searchViewModel, district, tehsil, village, history, fasliYear, this.navController);
+            composer.updateRememberedValue(cached);
+        }
+        return clickableRow((kotlin.jvm.functions.Function0) cached);
+    }
+
+    /**
+     * Remembers the ComputerCodeSearchAction of the kinds other than 0. Context, form state, item
+     * and controller are compared by identity and all four keys are recorded through the same
+     * non-short-circuit |. Mode is 0 for kind 1 and 1 for the default kind.
+     */
+    private androidx.compose.ui.Modifier rememberSearchClick(Z.o_2 composer, CaseFormState formState, VaadCaseDetail detail, int mode) {
+        Context context = this.context;
+        androidx.navigation.NavHostController navController = this.navController;
+        boolean invalid = composer.changedInstance(context) | composer.changedInstance(formState) | composer.changedInstance(detail) | composer.changedInstance(navController);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new ComputerCodeSearchAction(context, formState, detail, navController, mode);
+            composer.updateRememberedValue(cached);
+        }
+        return clickableRow((kotlin.jvm.functions.Function0) cached);
+    }
 }
